When the web layer asks to get or set fusion features and none of the requested features is usable, for example because every feature id is malformed or the list is empty, nothing is sent to the device, yet the callback still reports success. The page then believes a setting was applied, or waits for values that nobody asked the device for.

Such a request should be answered with the ordinary failure result, and the log should say that nothing was sent. Requests with at least one usable feature must keep working and succeeding as they do today.

The core of the problem is the `when` on the cmdId in `handleRequestFusionData`. For cmdId 1 it calls `handleGetFeatures` and then `CallbackHelper.onSuccess`, and for cmdId 2 it does the same with `handleSetFeatures`. Neither branch has a condition between the two calls. The success callback therefore says only that the handler returned, not that the handler did anything.

That would be harmless if the handlers always issued a device call, but they do not. `handleGetFeatures` wraps `requestGetFeatures` in a check that the converted id list is not null or empty, and `handleSetFeatures` wraps `requestSetFeatures` in `features.isNotEmpty()`. When the check fails, both fall off the end and return `Unit`. The knowledge that nothing was sent is lost at that point, and the comment above the `when` even admits that success is reported when the call was skipped.

Take a get request whose `featureIds` is `["zz"]`. The conversion runs `"zz".toShortOrNull(16)`, which gives null, so `mapNotNullTo` leaves an empty `ArrayList`. Under the present lines the device is not contacted and the callback receives the success object with the target device id. Under the new lines `handleGetFeatures` logs the unusable ids and returns false, so the callback goes through `CallbackHelper.onFailure`.

A set request has the same gap. If its only entry has the id `"zz"`, the loop logs an invalid `featureId` and adds nothing to `features`. Today the send is skipped and the page is still told that the set succeeded. This is the worse of the two cases, because a page that shows a toggle would probably keep it in the new position while the device never heard about it. With the change, the empty list makes `handleSetFeatures` return false and the page gets a failure.

The working case has to stay exactly as it is. A get request for `["0102"]` converts to a list holding 258, `requestGetFeatures` is called with the same protocol and identifier arguments as before, the handler returns true, and `onSuccess` receives the same `returnObj`. A set request with id `"0x10"` and payloads `["01","0203"]` still yields the two pairs for 16 in order, and it still ends in success.

The smallest honest fix is to let the handlers report what they did. Both are private, so changing their return type from `Unit` to `Boolean` touches no other file. The `when` then becomes an expression that produces `sent`, and one `if` after it chooses between `onSuccess` and `onFailure`. That leaves a single place where the outcome is decided, and a later command can only reach success by stating that it sent something.

I considered passing the callback into the handlers and failing it there. That would split the responsibility: the handler would complete the callback on one path and the caller on the other, and it would be easy to complete it twice or not at all. A Boolean keeps the handlers concerned with the device and the entry point concerned with the answer. Throwing an exception for an empty list would also work, but an unusable request is an expected outcome here, and a plain return value describes it better.

Another option is to reject such requests during parsing, where a failure already ends in `CallbackHelper.onFailure` before any coroutine is launched. However, the conversion from hex strings to `Short` ids happens in the handlers, so an early check would have to repeat that conversion and stay in step with it. The handlers already hold the definitive list, so they are the right place to answer the question.

Mixed requests need a deliberate decision. With `["0102","zz"]` the get handler drops the second entry and requests only 258, and today that counts as success. I keep that behaviour, because the device really is asked for something and a page may rely on the usable part going through. Turning every partly malformed request into a failure would be a stricter contract than the problem calls for, and it would change results for requests that do useful work today.

An empty list deserves a mention, because it contains nothing malformed. A get request with no ids at all currently succeeds without any device traffic, and it will now fail. I think that is correct: the response carries only the device id, so the page cannot tell from a success that no values will follow. It is still a difference a page could notice, as is the same change for a set request with no payloads.

There is a related limit in the conversion itself. `toShortOrNull(16)` returns null for a value such as `"8001"`, which does not fit a signed `Short`, so that id is dropped like a malformed one. I leave the conversion alone, since which ids the protocol really uses is a separate question. A request consisting only of such an id will at least stop claiming success, which makes the limitation visible instead of hiding it.

The unknown command path keeps its result. A missing, unparseable or unrecognised cmdId reaches the `else` branch, which now evaluates to false and so ends in `onFailure`, just as the direct call did. `returnObj` is still built before the device call, so the order of work on the success path does not move. The comments beside these lines do need rewriting, because the old text describes the false success as intended behaviour.

Since `CallbackHelper.onFailure` is given only the callback here, the page learns that the request failed but not why. For that reason each handler logs an error when it has nothing to send, and the get handler includes the ids it was given, as it has no message for dropped ids today. On the calling side, the view models hand their callback straight to `handleRequestFusionData`. That signature is unchanged and failure is already one of its outcomes, so they need no adjustment.

A test should use a fake device and a recording callback, and pin down both sides of the rule. A get with `["zz"]`, a get with an empty list and a set whose only id is `"zz"` should each make no device call and complete the callback exactly once with failure. A get with `["0102","zz"]` should request only 258 and succeed, and a set with one valid pair should send that pair and succeed. An unknown cmdId should still fail, so that the merged decision after the `when` is covered too.

@@ -67,6 +67,14 @@
 
     // ---- Request/response (H5 → native) ----
 
+    /**
+     * Parses the request, resolves its device and issues the get or set call.
+     *
+     * The callback reports success only when a call was issued to the device. A request that
+     * leaves nothing to send, because its feature list is empty or holds no usable entry, is
+     * reported as a failure. Unusable entries next to usable ones are skipped and do not fail
+     * the request.
+     */
     fun handleRequestFusionData(jObj: JsonObject?, callback: (String?, String?, Any?) -> Unit) {
         // A parse failure fails the callback synchronously, before any coroutine is launched.
         val data = parseRequestFusionData(jObj) ?: run {
@@ -80,25 +88,28 @@
             // Falls back to this helper's own device id when the resolved device reports a blank
             // id.
             val targetId = if (!targetDevice.deviceId.isNullOrBlank()) targetDevice.deviceId else device.deviceId
-            // The success response is built only from the target id and is shared by both command
-            // branches.
+            // The success response is built only from the target id, so it is the same for both
+            // commands.
             val returnObj: JSONObject? = JsonEncoder.toJSONObject(DeviceMessage<Unit>(deviceId = targetId))
 
-            // The cmdId is parsed the same way as in parseRequestFusionData. Success is reported
-            // once the device call returns, even if the handler skipped the call because no valid
-            // features were left.
-            when (data.body?.cmdId?.let { BassBoostMapper.parseIntOrNull(it) }?.toShort()) {
-                1.toShort() -> {// GetFeatures
-                    handleGetFeatures(data, targetDevice, protocol)
-                    CallbackHelper.onSuccess(callback, returnObj)
-                }
-
-                2.toShort() -> {// SetFeatures
-                    handleSetFeatures(data, targetDevice, protocol)
-                    CallbackHelper.onSuccess(callback, returnObj)
-                }
-
-                else -> CallbackHelper.onFailure(callback) // Unknown cmdId: fail
+            // The cmdId is parsed the same way as in parseRequestFusionData. Each handler tells
+            // whether it issued a device call; it does not when no valid features were left.
+            val sent = when (data.body?.cmdId?.let { BassBoostMapper.parseIntOrNull(it) }?.toShort()) {
+                // GetFeatures
+                1.toShort() -> handleGetFeatures(data, targetDevice, protocol)
+
+                // SetFeatures
+                2.toShort() -> handleSetFeatures(data, targetDevice, protocol)
+
+                // Unknown cmdId: nothing is sent
+                else -> false
+            }
+
+            // Success is reported once the device call returns; without a call the request failed.
+            if (sent) {
+                CallbackHelper.onSuccess(callback, returnObj)
+            } else {
+                CallbackHelper.onFailure(callback)
             }
         }
     }
@@ -127,24 +138,38 @@
 
     // ---- Device helpers ----
 
-    private fun handleGetFeatures(data: RequestV5FusionData, targetDevice: DeviceConnection<*>, protocol: Int) {
+    /**
+     * Requests the features named in [data] from [targetDevice].
+     *
+     * @return true if the device call was issued, false if no valid feature id was left.
+     */
+    private fun handleGetFeatures(data: RequestV5FusionData, targetDevice: DeviceConnection<*>, protocol: Int): Boolean {
         // Ids were already stripped during parsing, so stripping again changes nothing; "0102"
         // becomes 258, and entries that are not hex are dropped.
         val featureIds =
             data.body?.featureIds?.mapNotNullTo(ArrayList()) {
                 it.removePrefix0x().toShortOrNull(16)
             }
-        // No device call is made when no valid id is left.
-        if (!featureIds.isNullOrEmpty()) {
-            targetDevice.requestGetFeatures(
-                featureIds,
-                protocol = protocol,
-                identifier = findIdentifier(data.body?.targetId)
-            )
-        }
-    }
-
-    private fun handleSetFeatures(data: RequestV5FusionData, targetDevice: DeviceConnection<*>, protocol: Int) {
+        // No device call is made when no valid id is left, and the caller has to know that.
+        if (featureIds.isNullOrEmpty()) {
+            Logger2.error(TAG) { "requestGet() >>> nothing sent, no valid featureId in: ${data.body?.featureIds}" }
+            return false
+        }
+        targetDevice.requestGetFeatures(
+            featureIds,
+            protocol = protocol,
+            identifier = findIdentifier(data.body?.targetId)
+        )
+        return true
+    }
+
+    /**
+     * Sends the feature payloads in [data] to [targetDevice].
+     *
+     * @return true if the device call was issued, false if no valid feature payload was
+     * collected.
+     */
+    private fun handleSetFeatures(data: RequestV5FusionData, targetDevice: DeviceConnection<*>, protocol: Int): Boolean {
         // Each payload becomes its own pair, in order: id "0x10" with ["01","0203"] gives
         // (16,[01]) and then (16,[02,03]).
         val features = ArrayList<Pair<Short, ByteArray>>()
@@ -164,14 +189,18 @@
                 Logger2.error(TAG) { "requestSet() >>> invalid featureId: ${it.id}" }
             }
         }
-        // Only sends when at least one valid pair was collected.
-        if (features.isNotEmpty()) {
-            targetDevice.requestSetFeatures(
-                features,
-                protocol = protocol,
-                identifier = findIdentifier(data.body?.targetId)
-            )
-        }
+        // Only sends when at least one valid pair was collected. Skipped entries do not matter
+        // as long as something is left to send.
+        if (features.isEmpty()) {
+            Logger2.error(TAG) { "requestSet() >>> nothing sent, no valid feature payloads" }
+            return false
+        }
+        targetDevice.requestSetFeatures(
+            features,
+            protocol = protocol,
+            identifier = findIdentifier(data.body?.targetId)
+        )
+        return true
     }
 
     private fun resolveTargetDevice(
